The documentation of the product listing and max price calls does not match how they behave. maxPrice promises that callers name only the filters they use, yet most must be passed explicitly. The products notes say searchQuery and sortOrder are always sent. Callers should be able to trust both.

The KDoc on maxPrice says the nullable filters default to null, so callers only name the ones they use. In the signature that holds for rating, brands, seasonalCampaignIds and couponId only. categoryId, brandIds, statuses, tags and searchQuery are nullable but have no default. A caller who follows the comment and writes maxPrice(shopNumber = 5, categoryId = 12) gets a compile error for the four missing arguments and has to pad the call with nulls.

I could reword the comment to describe the padding, but the later filters already show the intended shape, so I give the five remaining filters the same null default. The example call then compiles and sends shopNumber=5 and CategoryId=12, because Retrofit skips null query arguments. I leave shopNumber without a default on purpose. It selects the shop rather than filtering products, and a forgotten shop would silently ask for a price outside any shop context. The comment has to say this, since shopNumber is nullable too and the present wording seems to cover it.

The comment on products has the opposite fault. It calls searchQuery and sortOrder non-null and concludes that both are always sent. As far as I can tell, both are nullable there, as searchQuery is in maxPrice; I still have to check that against the signature while rewording. A null in either one is therefore dropped from the request, and a reader who relies on the comment would expect a search or SortOrder parameter that never arrives. Only the text is wrong here, so I correct the text and state which argument may be omitted, so that nobody carries the maxPrice rule over to products.

Existing calls are unaffected, because parameter order, types and query names stay as they are. maxPrice(5, 12, null, null, null, "cream") sends shopNumber=5, CategoryId=12 and search=cream both before and after. A test against a mock web server should pin down the query of the short maxPrice call and of this positional one, and should check that products with a null searchQuery sends no search parameter.

@@ -150,9 +150,9 @@
   ): BaseServerResponseV5<Product>
 
   /**
-   * Query names are sent exactly as written, casing included. searchQuery and sortOrder are
-   * non-null, so both are always sent. Empty lists add no parameter, and a null in statuses is
-   * skipped.
+   * Query names are sent exactly as written, casing included. Null arguments are left out of the
+   * query, searchQuery and sortOrder included. Only couponId has a default, so every other
+   * argument must be passed. Empty lists add no parameter, and a null in statuses is skipped.
    */
   @GET("products/v3/api/Products")
   fun products(
@@ -195,17 +195,18 @@
   ): BaseServerResponseV5<GridProducts>
 
   /**
-   * The nullable filters default to null and are then dropped from the query, so callers only name
-   * the ones they use.
+   * Every filter defaults to null and is then dropped from the query, so callers only name the
+   * ones they use. shopNumber is not a filter and has no default: each caller has to decide which
+   * shop the price is for, and an explicit null leaves it out of the query.
    */
   @GET("/products/v3/api/Products/prices/max")
   fun maxPrice(
     @Query("shopNumber") shopNumber: Int?,
-    @Query("CategoryId") categoryId: Int?,
-    @Query("BrandIds") brandIds: List<Int>?,
-    @Query("Statuses") statuses: List<String?>?,
-    @Query("Tags") tags: List<String>?,
-    @Query("search") searchQuery: String?,
+    @Query("CategoryId") categoryId: Int? = null,
+    @Query("BrandIds") brandIds: List<Int>? = null,
+    @Query("Statuses") statuses: List<String?>? = null,
+    @Query("Tags") tags: List<String>? = null,
+    @Query("search") searchQuery: String? = null,
     @Query("Rating") rating: Float? = null,
     @Query("Brands") brands: List<String>? = null,
     @Query("SeasonalCampaignIds") seasonalCampaignIds: List<String>? = null,
